In the octahedron calculator, the copy buttons only offer the text shown in the field, which is formatted for reading and can carry a unit suffix. Anyone who wants to continue the calculation elsewhere has to strip the unit by hand and is limited to the displayed digits.

Holding a copy button down should put the plain number for that measure on the clipboard: full precision, no unit and no exponent notation. A measure the user typed must come back as the same value. When there is no usable value, holding the button should behave like a normal tap. A normal tap must keep copying what it copies today.

Today refreshState gives each of the seven copy buttons a CopyClickListener with an index from 0 to 6 and attaches it with setOnClickListener only. The listener holds the fragment and copies the text shown in the matching field at the moment of the click, including any unit suffix. That suits a message or a note, but it is awkward input for a spreadsheet or another calculator.

The cause is that the field text is the only thing the listener knows about. The unrounded results do exist, but only briefly: updateDisplays computes volume, surface, prismHeight, height, outerRadius and radius as local values, and they are gone when the method returns. The properties with the same names are not a substitute, because the comment above updateDisplays states that the properties recalculate reads are left unchanged. For a derived measure, the property is therefore normally 0.0.

I could parse the number back out of the field text and drop the suffix. That would remove the unit, but it could never recover digits that the formatter has left out, and it would depend on the separators the formatter uses. The formulas are in this class, so computing the value again from the edge is both simpler and more precise.

For that I need the edge that the last pass settled on. recalculate holds it in a local variable named edge, while the edge property only reflects what was typed into e_a. I keep the local value in a private property, derivedEdge, which recalculate assigns just before its final clearUnfocusedFields call. At that point every source branch has finished, so one assignment covers all of them, including the pass with no input, where the edge is 0.0.

resetShape has to zero derivedEdge as well. It already sets the seven measures to 0.0 and then clears the texts. Clearing a text is not a reliable way to trigger another recalculation, because the watchers probably react only while their field has focus. Without the explicit reset, a long press on an empty form could copy a number from the previous shape.

I do not want the formulas written out twice, once for the display and once for the clipboard. They move into a private function, measureFromEdge, which takes the copy index and an edge, and updateDisplays calls it for its six values. The expressions keep the same operand order, so the floating-point results are identical and the displayed numbers do not change. For an edge of 2.0, the volume is sqrt(2.0) / 3 * 2 * 2 * 2, about 3.7712361663, both in the present lines and in the new function.

The field the user typed into needs separate treatment. If the user enters a volume of 3, the edge comes from an inverse conversion, and cubing that edge again can give a result that differs from 3 in the last digits. Copying such a number for a value the user entered exactly would look like a bug. exactMeasure therefore returns the stored property itself when the requested measure is the source, and calls measureFromEdge with derivedEdge for every other measure.

To find the source, exactMeasure puts the seven properties into an array and takes the first non-zero one. The copy indices run through edge, prism height, height, outer radius, radius, volume and surface, which is also the order in which recalculate tries its inputs. One array therefore serves both purposes, and the position of the first non-zero property can be compared directly with the index. If all properties are 0.0, indexOfFirst returns -1, which matches no button.

As an example, take an edge of 2.0 typed into e_a. A tap on the surface button copies whatever e_surface shows, with the square suffix if a unit is set. At present, holding the same button has no handler of its own and so leads to nothing better than that text. With the new handler, a long press copies the result of sqrt(3.0) * 2 * 2 * 2, about 13.8564064605, with all the digits a Double carries and nothing after them. A long press on the edge button copies 2.

The number format needs some care too. Double.toString switches to exponent notation from ten million upwards, so an edge of 10000000 would be copied as 1.0E7, which some targets read as text. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives 10000000 instead, and it also turns 2.0 into 2. I write the class name in full at the call, since it is used only once.

Some values cannot be copied as a number. With no input the measure is 0.0. A negative volume or surface can lead to NaN for the edge, and very large input can overflow to infinity. BigDecimal.valueOf throws NumberFormatException for the last two, so onLongClick checks for all three first and returns false. Android then treats the gesture as not consumed and delivers an ordinary click on release, so the user still gets the text of the field. A locked fragment probably takes the same path, because its properties should stay at 0.0.

I implement View.OnLongClickListener on CopyClickListener itself instead of adding a second listener class. It already has the index and the fragment, and its constructor stays as it is. The seven calls in refreshState become calls to a small helper, bindCopyButton, which creates one listener and sets it for both gestures, so no button can end up with only one of them. onClick is not involved, so a tap copies the same text as before.

Nothing changes for the rest of the program. Shapes.kt creates the fragment with OctahedronFragment() and no arguments, and that still works. The new members are private, which a nested class such as CopyClickListener may still use. For an index outside 0 to 6, measureFromEdge throws NullPointerException, as the listener already does in onClick. The comments that describe the listener as copying only the field text need to mention the second gesture.

A test should type an edge of 2, hold each of the seven buttons and compare the clipboard with the formulas, checking that no unit appears even when one is set. It should then type a volume of 3 and expect exactly 3 from the volume button. Further cases are an edge of 10000000, which must be copied without an exponent, and a reset followed by a long press, which must not return the earlier number. Finally, a plain tap should still copy the field text with its suffix.

@@ -5,8 +5,8 @@
  * unparseable text into 0.0, and calls recalculate. recalculate takes the first non-zero property
  * in a fixed order as the source, keeps only that field enabled, converts it to an edge, and
  * updateDisplays fills the other unfocused fields from that edge. clearUnfocusedFields runs before
- * and after each pass, resetShape zeroes everything, and CopyClickListener copies one field's text
- * by index.
+ * and after each pass, and resetShape zeroes everything. CopyClickListener works by index: a click
+ * copies one field's text, and a long click copies the unrounded number without a unit.
  */
 package app.geometry.prism
 
@@ -68,6 +68,12 @@
      */
     var surface: Double = 0.toDouble()
     var volume: Double = 0.toDouble()
+
+    /**
+     * Edge found by the last recalculate pass, before any formatting. Unlike the edge property, it
+     * is set whichever field is the source. It is 0.0 when that pass had no usable input.
+     */
+    private var derivedEdge: Double = 0.toDouble()
 
     // Inflates the octahedron layout.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,6 +119,7 @@
         height = 0.0
         volume = 0.0
         surface = 0.0
+        derivedEdge = 0.0
         (requireView().findViewById(R.id.e_a) as TextInputEditText).text?.clear()
         (requireView().findViewById(R.id.e_h_prism) as TextInputEditText).text?.clear()
         (requireView().findViewById(R.id.e_h) as TextInputEditText).text?.clear()
@@ -328,15 +335,23 @@
         }
     }
 
+    // Sets one listener for both gestures of a copy button: click and long click.
+    private fun bindCopyButton(buttonId: Int, index: Int) {
+        val listener = CopyClickListener(index, this)
+        val button = requireView().findViewById(buttonId) as ImageButton
+        button.setOnClickListener(listener)
+        button.setOnLongClickListener(listener)
+    }
+
     // Hooks up the copy buttons.
     override fun refreshState() {
-        (requireView().findViewById(R.id.b_copy_a) as ImageButton).setOnClickListener(CopyClickListener(0, this))
-        (requireView().findViewById(R.id.b_copy_h_prism) as ImageButton).setOnClickListener(CopyClickListener(1, this))
-        (requireView().findViewById(R.id.b_copy_h) as ImageButton).setOnClickListener(CopyClickListener(2, this))
-        (requireView().findViewById(R.id.b_copy_r_outer) as ImageButton).setOnClickListener(CopyClickListener(3, this))
-        (requireView().findViewById(R.id.b_copy_r) as ImageButton).setOnClickListener(CopyClickListener(4, this))
-        (requireView().findViewById(R.id.b_copy_volume) as ImageButton).setOnClickListener(CopyClickListener(5, this))
-        (requireView().findViewById(R.id.b_copy_surface) as ImageButton).setOnClickListener(CopyClickListener(6, this))
+        bindCopyButton(R.id.b_copy_a, 0)
+        bindCopyButton(R.id.b_copy_h_prism, 1)
+        bindCopyButton(R.id.b_copy_h, 2)
+        bindCopyButton(R.id.b_copy_r_outer, 3)
+        bindCopyButton(R.id.b_copy_r, 4)
+        bindCopyButton(R.id.b_copy_volume, 5)
+        bindCopyButton(R.id.b_copy_surface, 6)
     }
 
     // Derives the edge from the first non-zero input, leaves only that field editable and fills in the rest.
@@ -544,6 +559,9 @@
             }
         }
 
+        // Kept for exactMeasure, which needs the edge after this pass has ended.
+        derivedEdge = edge
+
         // In a pass with a real source, the derived fields are now disabled. The isEnabled check
         // therefore keeps their values visible, even though their stored properties may be 0.0.
         clearUnfocusedFields()
@@ -557,15 +575,13 @@
      * recalculate reads are left unchanged.
      */
     fun updateDisplays(edge: Double) {
-        // Volume sqrt(2)/3 * a^3 and surface 2*sqrt(3) * a^2 are the standard formulas for a
-        // regular octahedron with edge a. The four lengths below are the inverses of the
-        // conversions in recalculate.
-        val volume = sqrt(2.0) / 3 * edge * edge * edge
-        val surface = sqrt(3.0) * 2 * edge * edge
-        val prismHeight = sqrt(2.0) * edge
-        val height = sqrt(3.0) * edge / 2
-        val outerRadius = sqrt(2.0) * edge / 2
-        val radius = sqrt(6.0) * edge / 6
+        // The formulas are in measureFromEdge, so the fields and the long-click copy agree.
+        val volume = measureFromEdge(5, edge)
+        val surface = measureFromEdge(6, edge)
+        val prismHeight = measureFromEdge(1, edge)
+        val height = measureFromEdge(2, edge)
+        val outerRadius = measureFromEdge(3, edge)
+        val radius = measureFromEdge(4, edge)
 
         // Volume
         if (!(requireView().findViewById(R.id.e_volume) as TextInputEditText).isFocused)
@@ -667,6 +683,39 @@
                     else
                         ""
                     , (requireView().findViewById(R.id.e_r) as TextInputEditText))
+    }
+
+    /**
+     * Returns one unrounded measure of a regular octahedron with the given edge. The indices are
+     * those of CopyClickListener, and any other index throws NullPointerException as it does there.
+     */
+    private fun measureFromEdge(index: Int, edge: Double): Double {
+        // Volume sqrt(2)/3 * a^3 and surface 2*sqrt(3) * a^2 are the standard formulas for a
+        // regular octahedron with edge a. The lengths at 1 to 4 are the inverses of the
+        // conversions in recalculate.
+        return when (index) {
+            0 -> edge
+            1 -> sqrt(2.0) * edge
+            2 -> sqrt(3.0) * edge / 2
+            3 -> sqrt(2.0) * edge / 2
+            4 -> sqrt(6.0) * edge / 6
+            5 -> sqrt(2.0) / 3 * edge * edge * edge
+            6 -> sqrt(3.0) * 2 * edge * edge
+            else -> throw NullPointerException()
+        }
+    }
+
+    /**
+     * Returns the current value of one measure without rounding, or 0.0 when there is no input.
+     * The source measure is returned as typed, because converting it to an edge and back could
+     * change its last digits.
+     */
+    private fun exactMeasure(index: Int): Double {
+        // The copy indices follow the order of checks in recalculate, so the position of the first
+        // non-zero property is the index of the source.
+        val typed = doubleArrayOf(edge, prismHeight, height, outerRadius, radius, volume, surface)
+        val source = typed.indexOfFirst { it != 0.0 }
+        return if (index == source) typed[index] else measureFromEdge(index, derivedEdge)
     }
 
     /**
@@ -709,10 +758,27 @@
     /**
      * Maps a fixed index to one field: 0 e_a, 1 e_h_prism, 2 e_h, 3 e_r_outer, 4 e_r, 5 e_volume,
      * 6 e_surface, matching the indices refreshState passes. Because it holds the fragment and
-     * looks the field up on each click, it copies the text shown at that moment, including any
-     * unit suffix.
-     */
-    class CopyClickListener(val index: Int, val fragment: OctahedronFragment) : View.OnClickListener {
+     * looks the field up on each click, a click copies the text shown at that moment, including
+     * any unit suffix. A long click copies the unrounded number alone.
+     */
+    class CopyClickListener(val index: Int, val fragment: OctahedronFragment) : View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Returns false when there is no finite, non-zero value to copy. The long click is then
+         * not consumed, and releasing the button triggers the normal click instead.
+         */
+        override fun onLongClick(view: View?): Boolean {
+            val value = fragment.exactMeasure(index)
+            if (value == 0.0 || value.isNaN() || value.isInfinite())
+                return false
+
+            // toPlainString avoids the exponent that Double.toString uses for large and small
+            // values, so 1.0E7 is copied as 10000000.
+            ShapeCommon.copyToClipboard(fragment.context
+                    , java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+            )
+            return true
+        }
 
         /**
          * Any index outside 0 to 6 reaches the else branch and throws NullPointerException.
